The share history file never shrinks. Every target someone picks goes to the front and stays there for good. That includes apps that were uninstalled long ago. There is also no way to tell the ranking to consider only the last few picks, or to keep no history at all.

Callers want to set how many recent picks the history keeps. Older picks should stop affecting the order at once, and they should disappear from the file the next time something is picked. Negative limits are rejected. Without a limit, ranking and the history file behave exactly as they do today.

Today each factory keeps its history as a plain list of flattened component names, one per line, with the latest pick first. `readHistory` loads every line of the file. `createLaunchIntent` removes the picked component from the list, puts it at index 0 and writes the whole list back. Removing and then adding keeps each component only once, so the file is bounded only by the number of distinct components ever picked. Nothing ever drops an entry. A component whose app was uninstalled keeps its line forever. A pick from long ago outranks every target that was never picked, even though it may say little about what the user wants now.

What is missing is a per-factory limit on how many of the latest picks count. The factory is already the unit that owns one history file, and it is shared by every provider using that file name. So the limit belongs on the factory, next to the other setters, and it is naturally shared in the same way as the intent and the visibility provider. A provider that sets a limit sets it for every menu that ranks by the same file. That matches how the shared share intent behaves.

I want the default to change nothing. The field starts at Integer.MAX_VALUE, so a list can never be longer than the limit and the trimming step is a no-op. The ShareActionProvider path and the existing test, which picks index 0 and expects the mail component, therefore get exactly what they get now. A value of zero is meaningful: it means keep no history, so targets stay in the package manager's order. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than clamping silently. I also add a matching getter so a caller can read the current limit back. The getter documents Integer.MAX_VALUE as the unlimited value.

Where to apply the limit is the main design choice. One option is to rewrite the file inside the setter whenever the limit drops. That would put file I/O in a setter that is probably called while a menu is being prepared, and it would need the same error swallowing as the write in `createLaunchIntent`. Instead I trim in two places. The first is `readHistory`, so ranking honours a lowered limit immediately. The second is `createLaunchIntent` after the new pick is put in front, so the file shrinks at the next pick. Between those two moments the file may still hold more lines than the limit, but nothing reads past the limit, so the extra lines have no effect.

The trimming itself goes into one small private helper that clears the tail sublist beyond the limit. Clearing `subList(historyMaxSize, size)` removes the oldest entries from the backing ArrayList in one call. The alternative is a loop removing the last element one at a time, which is clumsier. The helper returns the list it was given, so `readHistory` can wrap its result in a single expression. The catch branch in `readHistory` still returns a fresh empty list, which needs no trimming.

In `createLaunchIntent` the list read from the file already holds at most the limit. Inserting the pick at index 0 can grow it by one, so trimming afterwards drops at most the single oldest entry. There is one subtle case: a component that sits in the file beyond the limit. `readHistory` has already cut it off, so `remove` finds nothing to remove. The pick is added at the front, and the whole file is then overwritten with the trimmed list. The stale line beyond the limit is gone after the write, so the file still never holds a component twice.

Here is an example with the history file holding c, a, b in that order and a limit of 2. Under the present lines, `getTargets` reads all three names. Targets a, b, c and d rank 1, 2, 0 and MAX_VALUE, giving c, a, b, d. Under the new lines, `readHistory` yields [c, a], so the ranks are 1, MAX_VALUE, 0 and MAX_VALUE. The sort is stable, so b and d keep the package manager's relative order behind c and a. The result is c, a, b, d if the package manager lists b before d.

Now suppose the user then picks d with the limit still at 2. Today the history becomes [d, c, a, b] and all four lines are written. With the limit, the list read is [c, a], the pick makes it [d, c, a], and trimming leaves [d, c], which is what gets written. Picking the same component twice in a row still leaves it once at the front, because the remove-then-add step is unchanged.

With a limit of zero, `readHistory` always returns an empty list, so every target ranks MAX_VALUE and the stable sort leaves the package manager's order untouched. A pick builds a one-element list, trims it back to empty and writes an empty file. That also wipes whatever history the file held from an earlier, unlimited configuration. That is what "keep no history" should mean. The launch intent itself is still the copied share intent aimed at the chosen component, so launching is unaffected.

The index contract of `createLaunchIntent` deserves a thought. It lists the targets again and relies on the ranking matching the one the submenu was built from. If a provider changes the limit between building the menu and handling the click, the ranking can shift and the index may point at a different target. This is the same hazard that already exists when the intent or the history file changes between the two calls. I document the limit as shared and leave that contract as it is, rather than inventing a snapshot mechanism.

Concurrency stays as it is. The other mutable fields are plain, unsynchronized fields set from UI code, and the new int follows the same pattern. Only the static `get` is synchronized, and it is not touched.

Several comments need updating. The header comment explains how the factory ranks and records picks, so it gains a sentence about the limit. The class Javadoc describes the history file and now says it keeps only the latest picks up to the limit. The Javadoc of `createLaunchIntent` says the pick is recorded and now also says older picks past the limit are dropped. The inline example about history [x, y] becoming [y, x] stays true, because the limit only cuts the tail.

A test should pin down four things. A negative limit throws. With history [c, a, b] and a limit of 2, b ranks with the never-picked targets. After a pick under that limit, the file holds exactly two lines, with the pick first. A limit of zero leaves targets in package manager order and leaves the file empty after a pick. The existing expectations should pass untouched with no limit set.

@@ -3,7 +3,8 @@
  * that name, so an intent set from one place is seen by a submenu built elsewhere. getTargets asks
  * the package manager for activities that take the intent and ranks them by the history file.
  * createLaunchIntent picks one by index, moves it to the front of the history and returns a copy
- * of the intent aimed at it.
+ * of the intent aimed at it. An optional limit makes the history keep only the latest picks: older
+ * ones stop counting at once and leave the file at the next pick.
  */
 package com.mivorio.dev8656.app294838;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the share intent and the activities that take it, one factory per history file. The
- * history file lists the targets picked before, the latest first; they are offered first.
+ * history file lists the targets picked before, the latest first; they are offered first. Only
+ * the latest picks up to the history limit count, all of them while no limit is set.
  */
 final class ShareIntentFactory {
 	private static final Map<String, ShareIntentFactory> FACTORIES = new HashMap<>();
@@ -33,6 +35,8 @@
 	private final String historyFileName;
 	private Intent shareIntent;
 	private ShareVisibilityProvider visibilityProvider;
+	// The history is not limited until setHistoryMaxSize is called.
+	private int historyMaxSize = Integer.MAX_VALUE;
 
 	private ShareIntentFactory(final String theHistoryFileName) {
 		historyFileName = theHistoryFileName;
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Limits the history to the given number of the latest picks. Older picks are ignored when
+	 * ranking and dropped from the history file at the next pick. Zero keeps no history, so the
+	 * targets stay in the package manager's order. The limit is shared by every provider using
+	 * this history file name.
+	 */
+	void setHistoryMaxSize(final int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		historyMaxSize = maxSize;
+	}
+
+	/**
+	 * The most picks the history keeps, Integer.MAX_VALUE when it is not limited.
+	 */
+	int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
+	/**
 	 * The activities that take the share intent, none while it is not shareable.
 	 */
 	List<ResolveInfo> getTargets() {
@@ -78,7 +102,7 @@
 
 	/**
 	 * The share intent aimed at the target with this index, or null when there is none. The pick
-	 * is recorded in the history file.
+	 * is recorded in the history file, which then drops the oldest picks beyond the history limit.
 	 */
 	Intent createLaunchIntent(final int index) {
 		// Targets are listed again, so index must refer to the same ranking the submenu was built
@@ -93,6 +117,8 @@
 		// picked.
 		history.remove(component.flattenToString());
 		history.add(0, component.flattenToString());
+		// The oldest picks beyond the limit are dropped before the file is written.
+		trimHistory(history);
 		try {
 			// Files.write creates or overwrites the file, one flattened component name per line.
 			Files.write(historyFile().toPath(), history);
@@ -115,9 +141,18 @@
 	private List<String> readHistory() {
 		try {
 			// A missing file reads as an empty history.
-			return new ArrayList<>(Files.readAllLines(historyFile().toPath()));
+			// Lines beyond the limit are ignored even while the file still holds them.
+			return trimHistory(new ArrayList<>(Files.readAllLines(historyFile().toPath())));
 		} catch (IOException exception) {
 			return new ArrayList<>();
 		}
 	}
+
+	private List<String> trimHistory(final List<String> history) {
+		if (history.size() > historyMaxSize) {
+			// Clearing the tail view drops the oldest picks from the list itself.
+			history.subList(historyMaxSize, history.size()).clear();
+		}
+		return history;
+	}
 }
